The start button looks tappable as soon as loading is over, even when the screen has no view model yet. Tapping it then has nothing to act on, and the user gets no hint why. While no model is set, the button should appear and behave as disabled, becoming usable once a model arrives and disabled again if it is cleared. When it is shown or hidden should not change.

The button has one piece of state driven by data today: its visibility, computed as the negation of `loading` whenever the 0xc mask matches. A null `loading` unboxes to false, so a freshly bound screen shows the button. The model takes no part in this. `setModel` raises bit 2, but its comment says outright that no branch in `executeBindings` reads that bit, because the model is only consulted at click time. So the button can be visible while the object its click depends on is still null, and nothing on screen tells the user so.

I want the enabled state to follow the presence of the model. The plumbing is mostly there, since bit 2 is already raised by every `setModel` call and only needs a consumer. The mask is 0xa, that is bit 2 plus the full-pass bit 8. Bit 8 matters because a screen that never receives a model would otherwise keep whatever enabled state the layout gave it, which is probably enabled.

Folding the model into `showButton` would be the obvious alternative, but it would make the button vanish and reappear as the model arrives, and it would blur the meaning of the visibility rule, which is purely about loading. Disabling keeps the layout steady and lets accessibility services report the state. I also considered requiring `startFastSubject` to be non-null before enabling. That field lives on the model, and I know of no signal here that would trigger a rebind if it were assigned later, so the button could stay disabled for good. Testing only the model itself avoids that trap, because every change to it goes through the setter.

Take a first full pass with a null model and a null `loading`. At present the flags are 8, `showButton` is true, and the button is shown with its enabled state untouched. With the new branch it is still shown, but `setEnabled(false)` is called. If a model is then set, the flags are 2: currently neither the colour, visibility nor listener mask matches, so the pass does nothing, whereas now 2 & 0xa is non-zero and the button becomes enabled. Setting the model back to null disables it again. A loading change alone gives flags of 4, which misses 0xa, so the enabled state is left alone.

The class comment claims that model changes need no view update, and the one in `setModel` says bit 2 has no branch; both become false and have to be reworded. Swapping one model for another still needs no new listener, which is worth keeping in the text. A test should pin down the enabled state after a full pass without a model, after setting one, and after clearing it, and check that visibility follows `loading` alone throughout. Whether the button's style has a distinct disabled look probably depends on the theme, so that should be checked on a device.

@@ -2,9 +2,10 @@
  * Binds a coordinator layout holding a recycler and a button to a color count, a loading flag and
  * a view model. Setters store the value, set a dirty bit (1 count, 2 model, 4 loading) and request
  * a rebind. executeBindings then paints the status bar and recycler backgrounds from the count and
- * shows the button only while not loading. The button's ClickListener is built with this binding
- * as its callback, and onPositionSelected reads the model at click time to emit START_FAST, so
- * model changes need no view update.
+ * shows the button only while not loading. The button is enabled only while a model is set, because
+ * a click without one emits nothing. The button's ClickListener is built with this binding as its
+ * callback, and onPositionSelected reads the model at click time to emit START_FAST, so replacing
+ * one model with another needs no new listener.
  */
 package app.ui.binding;
 
@@ -80,14 +81,22 @@
 
         loading = this.loading;
 
+        BelroRelViewModel model = this.model;
+
         int statusBarColor = 0;
         int backgroundColor = 0;
         boolean showButton = false;
+        boolean enableButton = false;
 
         if ((dirtyFlags & 9L) != 0) {
             // A null count unboxes to 0 when bit 1 or 8 is set, including on the first full pass.
             statusBarColor = safeUnbox(count);
             backgroundColor = safeUnbox(count);
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            // Only the model itself is tested. Its startFastSubject may be assigned later without
+            // a rebind, which would leave the button disabled.
+            enableButton = model != null;
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // A null loading unboxes to false, so the button is shown; loading true hides it.
@@ -100,6 +109,10 @@
             this.root.setStatusBarBackground(new ColorDrawable(statusBarColor));
             this.recyclerView.setBackground(new ColorDrawable(backgroundColor));
         }
+        if ((dirtyFlags & 0xaL) != 0) {
+            // Independent of visibility: a button shown without a model stays disabled.
+            this.button.setEnabled(enableButton);
+        }
         if ((dirtyFlags & 0xcL) != 0) {
             ViewVisibility.bindVisibility(this.button, showButton);
         }
@@ -192,8 +205,8 @@
         this.model = o_model;
 
         synchronized (this) {
-            // Bit 2 has no branch in executeBindings; the model is read only when the button is
-            // clicked.
+            // Bit 2 only updates the button's enabled state in executeBindings; the click itself
+            // reads the model again when it happens.
             this.dirtyFlags |= 2L;
         }
         notifyChange();
